When a request for a differently sorted review list fails, the screen contradicts itself. The tapped tab stays accented, while the list below still holds the reviews from the last successful load. Someone who taps Critical can therefore read the most helpful reviews as critical ones. After a failure, the accented tab must again match the reviews on screen.

The error toast also shows the response's message even when it is blank, which tells the user nothing. In that case, show a readable message that says which reviews could not be loaded. Messages with text stay as they are.

The observer has two outcomes once it has dismissed the dialog. If `model.error` is false, it passes the reviews to `commentAdapter.setList`. If `model.error` is true, it only calls `showToast` with `model.message`. The error branch touches neither the list nor the tabs, so whatever the tap handler did to the tabs stays in place.

Each tap handler calls `getReviews` with its key and then calls its tab setter, for example `getReviews("3")` followed by `setCritical()`. The tab is therefore accented on the assumption that the request will succeed. When it does not, nothing withdraws that assumption. The cause is that the activity never records which key the current list belongs to, so the error branch has nothing to go back to.

Suppose the first load with key "1" succeeds, and the user then taps Critical and gets an error whose message is "Server busy". Today the toast reads "Server busy", Critical stays accented, and the adapter still holds the most helpful reviews. With the new code the toast still reads "Server busy", but the accent returns to the most helpful tab, which matches the list.

I need two pieces of state. `requestedSortKey` is set in `getReviews` and names the latest request. `shownSortKey` names the order of the list on screen, and it moves only after `setList` has been called with a successful response. Both start at "1", because that is the key of the first request. On an error the observer passes `shownSortKey` to a small function, `accentTab`, which picks the matching one of the three existing setters.

The obvious alternative is to accent the tab only when a successful response arrives. That would also keep tab and list consistent, but a tap would then show no change on the tabs until the server answers. Today the accent moves with the tap, and I want to keep that. Clearing the list on an error is another option, but it would throw away reviews that are still valid and readable. Moving the accent back costs the user nothing.

The order inside the handlers matters once the observer can move the accent. If `getAllReviews` reports a failure synchronously, which I would have to check in the view model, the observer runs before `getReviews` returns. With the present order, the handler would then call `setRecent()` or `setCritical()` after the accent had been restored, and the mismatch would be back. So each handler calls its setter first and sends the request second. For an answer that arrives later, this order makes no difference.

The second weakness is the toast text. `model.message` goes to `showToast` unchecked, so if Recent fails with an empty message, the user gets a toast with no text. `failureMessage` returns the response's message whenever it is neither null nor blank. Otherwise it builds a text from the requested key, so the same failure now shows "Could not load the recent reviews. Please try again." It has to use `requestedSortKey` here and not `shownSortKey`, because the sentence is about the load that failed. The parameter is a nullable String, so it accepts the message whichever way the response model declares it. The texts are literals in the activity, since string resources would mean touching another file for three short sentences.

A failed first load needs no special case. Both keys are "1" at that point, so `accentTab` selects the most helpful tab, which is the one the screen opens with. If the user then taps Recent and that fails too, the accent goes back to most helpful. Tapping any tab again still sends a new request, so a retry works as before. `DoctorProfileActivity` opens this screen with a bundle, and nothing about that call has to change.

One limit remains. The observer treats every response as the answer to the latest key, so two overlapping requests could still be confused. The loading dialog probably blocks the tabs while a request is running, which would make this rare. A similar gap exists if the activity is recreated and LiveData first delivers an older response to the new observer. Closing either gap properly would require the response to carry its sort key, and that belongs in the view model.

A test should load key "1" successfully, tap Critical, deliver an error, and check that the most helpful card is accented and the adapter's list is unchanged. It should then let Recent succeed and Critical fail, and expect the accent on Recent, which proves that `shownSortKey` follows successes and is not fixed at "1". Two further cases cover the text: a non-blank message is toasted unchanged, and a blank one is replaced by the sentence for the requested key. A case where the error is delivered synchronously would pin down the order in the handlers.

@@ -3,9 +3,9 @@
  * view model and adapter first, because getIntentValues writes the doctor id into that view model
  * before the first request, with sort key "1", is sent. Each request replaces the dialog field
  * with a fresh loading dialog. The observer registered in setObservers dismisses whichever dialog
- * the field holds at that moment, then either toasts the error message or hands the review list to
- * the adapter. A tap on a tab requests its key and recolors the three cards so only the chosen one
- * is accented.
+ * the field holds at that moment. On success it hands the review list to the adapter. On an error
+ * it toasts a message and accents the tab that matches the list still on screen. A tap on a tab
+ * recolors the three cards so only the chosen one is accented, and then requests its key.
  */
 package com.app.docnow.view.activity
 
@@ -33,6 +33,11 @@
     // Reassigned on every getReviews call; the observer dismisses only the dialog held in this
     // field when a response arrives.
     private lateinit var dialog: Dialog
+    // Key of the latest request; the observer treats each response as the answer to this key.
+    private var requestedSortKey = "1"
+    // Key of the list on screen. It changes only when a response succeeds, and starts at the tab
+    // the screen opens with.
+    private var shownSortKey = "1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +95,19 @@
                 dialog.dismiss()
 
                 if (model.error) {
-                    showToast(this@MoreReviewActivity, model.message)
+                    // The tapped tab is already accented, but the list has not changed, so the
+                    // accent goes back to the tab the list belongs to.
+                    accentTab(shownSortKey)
+                    showToast(
+                        this@MoreReviewActivity,
+                        failureMessage(model.message, requestedSortKey)
+                    )
                 }
                 else {
                     // Replaces the adapter's list with the response's reviews, cast to
                     // MutableList.
                     commentAdapter.setList(model.data.reviews as MutableList<DoctorReviewDetail>)
+                    shownSortKey = requestedSortKey
                 }
 
             }
@@ -114,9 +126,33 @@
 
     // sortKey: "1" most helpful, "2" recent, "3" critical
     private fun getReviews(sortKey: String){
+        requestedSortKey = sortKey
         dialog = showLoadingDialog(this)
 
         viewModel.getAllReviews(this, sortKey)
+    }
+
+    // Accents the tab that belongs to sortKey; takes the same keys as getReviews.
+    private fun accentTab(sortKey: String) {
+        when (sortKey) {
+            "2" -> setRecent()
+            "3" -> setCritical()
+            else -> setMoreHelpful()
+        }
+    }
+
+    // Returns the response's own message or, if that is missing or blank, a text that names the
+    // reviews that could not be loaded.
+    private fun failureMessage(message: String?, sortKey: String): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+
+        return when (sortKey) {
+            "2" -> "Could not load the recent reviews. Please try again."
+            "3" -> "Could not load the critical reviews. Please try again."
+            else -> "Could not load the most helpful reviews. Please try again."
+        }
     }
 
     private fun viewModel() {
@@ -132,19 +168,21 @@
         onBackPressed()
     }
 
+    // Each of the three handlers accents its tab before sending the request, so that the observer
+    // can still move the accent back if an error is delivered at once.
     fun onMostHelpfulClicked(view: View) {
+        setMoreHelpful()
         getReviews("1")
-        setMoreHelpful()
     }
 
     fun onRecentClicked(view: View) {
+        setRecent()
         getReviews("2")
-        setRecent()
     }
 
     fun onCriticalClicked(view: View) {
+        setCritical()
         getReviews("3")
-        setCritical()
     }
 
 
